The titbit strip is meant to keep the playing clip checked and on screen, but it loses it in three situations. A clip to the left of the visible part is checked without the strip moving to it. If the clips arrive before the live detail host is set, the playing one stays unmarked until some later event. If the remembered clip is no longer among the module's items, the check stays on whatever now occupies the old position. The strip should mark and reveal the playing clip in all three, so viewers can trust the highlight.

The whole job of scrollToCurrent is to turn the module's currentItem into a checked position and bring that position into view. Each half of that has a gap. The lookup half trusts whatever is cached in currentItem as long as it is not null, and the scrolling half only considers targets towards the right end of the strip. A third gap sits in setLiveDetailInterface, which stores the host and adds a listener but never retries the match.

The scroll gap is plain from the condition getLastVisiblePosition() <= index. Say positions 3 to 7 are visible and the playing clip is at index 1. The present test is 7 <= 1, which is false, so the item is checked while it sits out of sight on the left. Under the new lines index 1 is below the first visible position 3, so the strip scrolls. Index 9 scrolls both before and after, and index 5 leaves the strip alone in both.

There is a smaller version of the same problem when the target is the first visible position but its left part is cut off. I want that to count as out of view too, so for that one position I compare the left edge of the first child with the left padding. I considered replacing the whole test with a strict "fully visible" check, but the present condition also scrolls when the target equals the last visible position, even if that item happens to fit. That nudges the strip so that following clips show, and I keep it by returning true for index >= getLastVisiblePosition().

An empty strip needs care, because the child lookup would return null there. Before the first layout there are no children and the last visible position should be -1, so any valid index satisfies the first condition and the method returns before touching a child. The child is only read when the index is below the last visible position and equal to the first, which means at least two items are laid out. The scroll keeps its existing target, half the measured width over 1000 ms. Near the start of the strip the list probably stops at its own edge, which still leaves the item visible.

The cache gap shows when a module keeps its currentItem while its items are replaced. Suppose vids 11, 12, 13 are listed with 12 cached, so position 1 is checked, and the list then becomes 12, 13 with new objects. Unless TitbitItem defines equality by vid, which I still have to check, indexOf gives -1, the present code skips everything, and position 1 stays checked although it now holds 13. With the new condition the cached item is not contained in the list, so the host is asked again; if it is playing 12, position 0 gets checked.

If the host has no matching clip, the existing branch clears the choices and returns, which is better than a highlight on the wrong clip. Past that branch currentItem is always a member of the list, so the index cannot be -1 and the guard around the checking code has nothing left to do. I could match the stale item by its own vid instead, but the host is the authority on what is playing, and it is already the source used when nothing is cached.

For the late host, calling scrollToCurrent once the listener is registered is enough, since it does nothing without a module and items. A cached item that is still listed is kept, so setting a host again simply re-checks it and may bring it back into view. This does mean getCurrentVideo can now be called while the host is being attached; I should check that hosts tolerate that. TitbitPlayerListener already assigns currentItem and then calls scrollToCurrent, and that path works as it is while gaining the leftward scroll.

A test should pin down a target left of the visible range, a clipped first item, a target in the middle that must not scroll, and a target at the last visible position that still does. It should also set the items before the host and expect the playing clip to be checked, and swap a module's items under a cached clip, once with the host's clip in the new list and once without it, expecting no checked position in the latter.

@@ -2,8 +2,10 @@
  * Shows a live event's titbit clips as a horizontal, single-choice strip and keeps the checked
  * entry on the clip that is playing. setModuleData passes a TitbitModule's items to setData.
  * setData copies them into a list of Video objects, refreshes the adapter and calls
- * scrollToCurrent. That method uses the module's cached currentItem; when it is null, it asks the
- * host given to setLiveDetailInterface for its current video and matches it by vid.
+ * scrollToCurrent. That method uses the module's cached currentItem; when it is null or no longer
+ * among the module's items, it asks the host given to setLiveDetailInterface for its current video
+ * and matches it by vid. setLiveDetailInterface calls it too, so the order in which the items and
+ * the host arrive does not matter.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.layout;
 
@@ -91,8 +93,9 @@
 	final void scrollToCurrent() {
 		if (titbitModule != null && titbitModule.items != null) {
 			// Once found, the playing item is cached in the module, so later calls reuse it and do
-			// not ask the host again.
-			if (titbitModule.currentItem == null) {
+			// not ask the host again, unless the item has dropped out of the list.
+			if (titbitModule.currentItem == null
+					|| !titbitModule.items.contains(titbitModule.currentItem)) {
 				titbitModule.currentItem = findPlayingItem();
 				if (titbitModule.currentItem == null) {// 当前没有播放花絮
 					clearChoices();
@@ -100,18 +103,27 @@
 					return;
 				}
 			}
+			// The current item is in the list at this point, so the index is always valid.
 			int index = titbitModule.items.indexOf(titbitModule.currentItem);
-			if (index != -1) {
-				setItemChecked(index, true);
-				// Scrolls only when the target is at or past the last visible position. With
-				// positions 0 to 4 visible, index 6 scrolls over 1000 ms until its left edge sits
-				// half the width from the left, while index 2 leaves the list where it is.
-				if (getLastVisiblePosition() <= index) {
-					this.smoothScrollToPositionFromLeft(index, getMeasuredWidth() / 2, 1000);
-				}
+			setItemChecked(index, true);
+			// With positions 3 to 7 visible, index 1 and index 9 both scroll over 1000 ms towards
+			// half the width from the left, while index 5 leaves the list where it is.
+			if (needsScrollTo(index)) {
+				this.smoothScrollToPositionFromLeft(index, getMeasuredWidth() / 2, 1000);
 			}
+		}
+	}
 
+	/**
+	 * True when the index is before the first visible position, at or past the last one, or at the
+	 * first one while that item is cut off on the left.
+	 */
+	private boolean needsScrollTo(int index) {
+		int first = getFirstVisiblePosition();
+		if (index < first || index >= getLastVisiblePosition()) {
+			return true;
 		}
+		return index == first && getChildAt(0).getLeft() < getPaddingLeft();
 	}
 
 	private TitbitItem findPlayingItem() {
@@ -148,6 +160,8 @@
 		if (host != null) {
 			detailHost = host;
 			detailHost.getSportModel().addListener(new TitbitPlayerListener(this));
+			// Items that were set before the host could not be matched to its video until now.
+			scrollToCurrent();
 		}
 	}
 
